Failures reported to ad observers can be wrong once a request's outcome is settled. After the retries run out, a pause announces the same failure again with one attempt too many, and a later playback error is passed off as another failed request. Load errors arriving when no request is held still use up attempts, and an old error can be blamed on a fresh request. We want a failed request reported once, with a true attempt count and only for the request that failed, while every other error keeps its own code, type and message.

The listener keeps two pieces of state about failure, a count in mRepetitions and the most recent error in mLastErrorEvent. The count decides whether a LOAD error is retried and how a final failure is described. The stored error decides whether interruptRepetitions announces a failed request when playback is interrupted. Both are updated too freely, and most of the wrong reports come from that.

The first problem is that onAdError stores every error before deciding what to do with it. An error handed straight to the observers is therefore remembered exactly like one that is being retried. interruptRepetitions only checks that an error is stored and that no ad is current, so it cannot tell a failure still being worked on from one that observers already know about.

A concrete run shows it. setLastRequest puts the count at 1. Nine LOAD errors each pass the check and re-send the request, leaving the count at 10. The tenth evaluates 10 < 10, fails, and leaves the count at 11, which produces an AdPlayerRequest with 10 attempts. If the player is then paused with no current ad, the stored error is still there and a second AdPlayerRequest goes out, this time with 11 attempts, a number the limit does not allow.

The second problem is that the final-failure branch looks only at whether the count equals 11. Nothing moves the count when a non-LOAD error arrives, because the type test short-circuits the increment. So in the same run, a PLAY error after exhaustion also finds 11 and is described as a failed request of 10 attempts, losing IMA's code, type and message.

The third problem is the order of the conditions: the increment comes before the test that mLastRequest is present. COMPLETED sets the count to 0 and drops the request, yet LOAD errors arriving afterwards still raise the count. The first ten are reported as an AdPlayerError, but the eleventh finds 10, moves to 11, and becomes an AdPlayerRequest with a null tag URL and 10 attempts, although no request is held.

I want one definition to settle all of this: a failed attempt is a LOAD error that arrives while a request is stored. Only that raises the count, only that can be retried, and only that can be the error that uses up the retries. In the same run the count still goes from 1 to 10 over nine re-sends, and the tenth error still yields 10 attempts with the request's tag URL. The PLAY error after it now falls through to AdPlayerError, and LOAD errors after COMPLETED leave the count at 0 and do the same.

The stored error then needs a narrower meaning, namely a failed attempt whose re-send has not been settled yet. I set it only on the retry path and rename it mPendingErrorEvent, since the old name would claim something that no longer holds. The field is private, so the name matters to nobody outside the class. When the retries run out I clear it, because the final report is being built right there. A pause after exhaustion then finds nothing pending and stays silent.

An alternative is to leave the storing as it is and have interruptRepetitions compare the count with the limit. That would hide the 11-attempt duplicate, but not the case where a PLAY error with the count at 1 is reported with its details and then announced again as a failed request. Clearing the field on every report is also tempting, but an unrelated PLAY error can arrive while a re-send is outstanding. Dropping the pending failure then would silence a pause that should still report it, so errors that are not failed attempts leave the field alone.

The pending error also has to end with the request it belongs to. setLastRequest resets the count but keeps the old error today, so a fresh request interrupted before it loads, with no current ad, is reported as failed with 1 attempt although nothing has gone wrong with it. COMPLETED has the same gap: with an error stored and no current ad, an interruption reports a null tag URL and 0 attempts. Both places now clear the field along with the state they already reset, and LOADED keeps clearing it as before.

In interruptRepetitions I clear the field once the condition holds, before the observers are called. That makes a second interruption silent unless another attempt fails in between, and it also covers an observer that reacts to the failure by pausing the player again. The genuine case is unchanged: one LOAD error after setLastRequest brings the count to 2, and an interruption with no current ad still reports 2 attempts. If an ad is current, nothing is reported and the pending error stays, as it does now.

The controller calls setLastRequest, interruptRepetitions and the ads manager accessors, and none of those signatures change. One assumption deserves a check: restartAdPlayer should not itself go through setLastRequest, because that would now discard the pending error as well as reset the count. It probably does not, since resetting the count to 1 on every retry would already defeat the limit today.

Tests should pin the sequences rather than single calls. Ten LOAD errors after setLastRequest should give nine re-sends and one failed request of 10 attempts, and an interruption afterwards should add nothing. A PLAY error following that should arrive as an AdPlayerError. Eleven LOAD errors after COMPLETED should all be AdPlayerError. A new request set while an older error is pending should be interruptible without a report, and one LOAD error followed by a PLAY error and an interruption should still report 2 attempts.

@@ -2,9 +2,10 @@
  * Receives IMA loader errors, loaded ads managers and ad events, retries failed loads and forwards
  * each outcome to the registered observers as AdPlayerEvent objects. onAdsManagerLoaded stores the
  * manager and registers this listener on it, and its LOADED event then starts the ads.
- * mRepetitions counts request attempts: setLastRequest sets it to 1, each LOAD error raises it and
- * has the controller re-send mLastRequest until the limit, and COMPLETED resets it together with
- * the stored request.
+ * mRepetitions counts request attempts: setLastRequest sets it to 1, each LOAD error that arrives
+ * while a request is stored raises it and has the controller re-send mLastRequest until the limit,
+ * and COMPLETED resets it together with the stored request. A failed request is reported once,
+ * either when the attempts run out or when the repetitions are interrupted.
  */
 package com.obbelio.androidapp.ui.player.controller.ad.ima;
 
@@ -34,10 +35,11 @@
 
     private int mRepetitions;
     /**
-     * Latest error since the last LOADED; interruptRepetitions uses it to tell a pending failure
-     * from a loaded ad.
+     * Latest failed attempt whose re-sent request has no outcome yet, or null if there is none.
+     * Observers have not heard of it, so interruptRepetitions has to report it. Errors that were
+     * already handed to the observers are never kept here.
      */
-    private AdErrorEvent mLastErrorEvent;
+    private AdErrorEvent mPendingErrorEvent;
 
     private AdsRequest mLastRequest;
 
@@ -63,29 +65,39 @@
                 adErrorEvent.getError().getErrorCode(),
                 adErrorEvent.getError().getMessage());
 
-        mLastErrorEvent = adErrorEvent;
-
-        // The post-increment runs only for LOAD errors. Starting from 1, errors at counts 1 to 9
-        // re-send the request; the error at count 10 fails the check and leaves the count at 11.
-        if(adErrorEvent.getError().getErrorType() == AdError.AdErrorType.LOAD &&
-                mRepetitions++ < REPETITION_ATTEMPTS &&
-                mLastRequest != null)
-        {
+        final AdError adError = adErrorEvent.getError();
+
+        // Only a LOAD error that arrives while a request is stored is a failed attempt at that
+        // request; any other error leaves the count and the pending failure alone.
+        final boolean isFailedAttempt = adError.getErrorType() == AdError.AdErrorType.LOAD &&
+                mLastRequest != null;
+
+        if(isFailedAttempt)
+        {
+            mRepetitions++;
+        }
+
+        // Starting from 1, the first nine failed attempts raise the count to at most 10 and re-send
+        // the request; the tenth raises it to 11, which is past the limit.
+        if(isFailedAttempt && mRepetitions <= REPETITION_ATTEMPTS)
+        {
+            mPendingErrorEvent = adErrorEvent;
             mImaAdPlayerController.restartAdPlayer(mLastRequest);
         }
         else
         {
             AdPlayerEvent adPlayerEvent;
-            // Exactly 11 only on the error that uses up the retries, which is reported as a failed
-            // request of 10 attempts; any other failure is reported with IMA's code, type and
-            // message.
-            if(mRepetitions == REPETITION_ATTEMPTS + 1)
-            {
-                adPlayerEvent = new AdPlayerRequest(mImaAdPlayerController.getSdkType(), mLastRequest != null ? mLastRequest.getAdTagUrl() : null,REPETITION_ATTEMPTS,false);
+            // The failed attempt that uses up the retries is reported as a failed request of 10
+            // attempts; any other failure, even one that follows it, is reported with IMA's code,
+            // type and message.
+            if(isFailedAttempt && mRepetitions == REPETITION_ATTEMPTS + 1)
+            {
+                // Settled by this report, so interruptRepetitions must not announce it again.
+                mPendingErrorEvent = null;
+                adPlayerEvent = new AdPlayerRequest(mImaAdPlayerController.getSdkType(), mLastRequest.getAdTagUrl(),REPETITION_ATTEMPTS,false);
             }
             else
             {
-                final AdError adError = adErrorEvent.getError();
                 adPlayerEvent = new AdPlayerError(mImaAdPlayerController.getSdkType(),
                         mLastRequest != null ? mLastRequest.getAdTagUrl() : null,
                         String.valueOf(adError.getErrorCode().getErrorNumber()),
@@ -121,7 +133,7 @@
                         mLastRequest != null ? mLastRequest.getAdTagUrl() : null,
                         mRepetitions > 1 ? mRepetitions - 1 : 1,
                         true);
-                mLastErrorEvent = null;
+                mPendingErrorEvent = null;
 
                 for (AdPlayerObserver observer : mObservers)
                 {
@@ -157,6 +169,7 @@
                         mLastRequest != null ? mLastRequest.getAdTagUrl() : null);
                 mRepetitions = 0;
                 mLastRequest = null;
+                mPendingErrorEvent = null;
 
                 for (AdPlayerObserver observer : mObservers)
                 {
@@ -204,6 +217,8 @@
         // A fresh request counts as the first attempt.
         mRepetitions = 1;
         mLastRequest = aAdsRequest;
+        // A failure of the previous request says nothing about this one.
+        mPendingErrorEvent = null;
     }
 
     AdsManager getImaAdsManager()
@@ -218,10 +233,12 @@
 
     void interruptRepetitions()
     {
-        // Reports a failed request only if an error arrived since the last LOADED and no ad is
-        // current, with the attempts made so far; pauseAdPlayer calls this just before releasing.
-        if(mLastErrorEvent != null && (mImaAdsManager == null || mImaAdsManager.getCurrentAd() == null))
-        {
+        // Reports a failed request only if a failed attempt is still pending and no ad is current,
+        // with the attempts made so far; pauseAdPlayer calls this just before releasing.
+        if(mPendingErrorEvent != null && (mImaAdsManager == null || mImaAdsManager.getCurrentAd() == null))
+        {
+            // Cleared before the observers run, so interrupting again does not repeat the report.
+            mPendingErrorEvent = null;
             AdPlayerEvent adPlayerEvent = new AdPlayerRequest(mImaAdPlayerController.getSdkType(), mLastRequest != null ? mLastRequest.getAdTagUrl() : null,mRepetitions,false);
             for (AdPlayerObserver observer : mObservers)
             {
